Deleting an account asks for a reason, but a reason made only of spaces or line breaks is accepted. The confirmation dialog opens and the request goes out with a blank reason, so the server gets no usable reason even though the screen claims to require one. Reasons with stray leading or trailing whitespace are also sent exactly as typed.

A reason that is blank once surrounding whitespace is removed should be rejected with the existing "reason required" error. The reason that is submitted should be trimmed. The password must keep being taken exactly as typed.

When btnChange is tapped, the password first goes through IoUtils.filterPassword. After that the only test on the reason is TextUtils.isEmpty(etDeleteReason.getText()). TextUtils.isEmpty looks only at length, so three spaces, a lone newline or any mix of whitespace counts as a reason. The branch sets bol to true and opens the TransAlertDialog.

Confirming in the dialog reaches submitDeletion through SettingClickListener, which calls DeleteAccountActivity.submitDeletion with the activity. That method repeats the same length-only test on both fields. It then calls toString() on the reason and puts it into the parameter map unchanged. So a blank reason passes both gates and goes out as the "reason" parameter of the DELETE request. Whitespace around a real reason goes with it.

Take a valid password and a reason of three spaces. Today, isEmpty on "   " is false, so no toast appears, the dialog opens, and confirming sends reason = "   ". With the fix, the trimmed reason is "", so the btnChange branch shows the existing tips_reason_request error and sets bol to false. No dialog appears. A second case is "  moving away \n". Today it is sent byte for byte. With the fix it passes validation and is sent as "moving away".

Both checks should rest on the same notion of "the reason". Otherwise the button branch and submitDeletion could disagree again. I want one small private static helper that reads etDeleteReason and returns its text trimmed. It must be static because submitDeletion is static and works on the activity passed in. onClickEvent can call it with this. Both the btnChange branch and submitDeletion then test that value, and submitDeletion sends that same trimmed value. What is validated and what is submitted can no longer drift apart.

I considered trimming only inside submitDeletion. That fixes what reaches the server but gives the user a poor experience. The confirmation dialog would still open for a blank reason, and confirming would make submitDeletion return silently, with no toast and no progress dialog. Putting the same check in the button branch makes the existing error message appear at the point where the user can still correct the field. I also considered adding an InputFilter or a TextWatcher on etDeleteReason to strip whitespace as the user types. That would interfere with ordinary typing, since spaces between words are legitimate. Trimming at read time is simpler.

The password is deliberately left untouched. Spaces may be part of a real password, and IoUtils.filterPassword already decides what a valid password is. Trimming it would send a password that differs from what the user typed, and deletion could fail for a reason the user cannot see. The password half of the condition in submitDeletion therefore stays as it is, and so does newPassword.

Inside submitDeletion, the map-building block still checks TextUtils.isEmpty(reason) before the put. With the trimmed value the outer condition already guarantees that check passes, so it stays harmless and I keep it as it is. The comment above it claims both texts were merely required to be non-empty, and the one at the top of the method says the check is only about non-emptiness. Both become inaccurate, so I reword them to say that the reason is trimmed and must not be blank. The method's Javadoc says it does nothing if either field is empty. That needs the same correction, because a blank reason now also makes it do nothing. The file header describes the btnChange check as requiring a non-empty reason and says submitDeletion sends the reason as a parameter, so I adjust those sentences too.

Nothing changes for callers. submitDeletion keeps its name, its static signature and its parameter, so the call from SettingClickListener compiles and behaves as before for any non-blank reason. The endpoint, the HTTP method and the parameter keys "password" and "reason" stay the same. Only the reason's value can differ, by losing surrounding whitespace. DeleteAccountCallback and the UserUpdateCallback wrapping are not involved.

A test should pin down a few cases. A reason of only spaces or newlines, with a valid password, should produce the reason-required toast and no dialog. A reason with surrounding whitespace should reach the request map trimmed, with inner spaces kept. A password with leading or trailing spaces that filterPassword accepts should be sent unchanged. Calling submitDeletion directly with a blank reason should show no progress dialog and send no request.

@@ -1,9 +1,11 @@
 /*
  * Asks the signed-in user for their password and a reason before deleting the account. A tap on
- * btnChange checks the password with IoUtils.filterPassword and requires a non-empty reason. It
+ * btnChange checks the password with IoUtils.filterPassword and requires a reason that is not blank
+ * once surrounding whitespace is trimmed. It
  * then opens a TransAlertDialog whose delete button gets a SettingClickListener built with this
  * activity and whose cancel button gets a PlaceholderClickListener. submitDeletion reads both
- * fields again, shows the progress dialog and sends an HTTP DELETE with the password and reason as
+ * fields again, shows the progress dialog and sends an HTTP DELETE with the password and the trimmed
+ * reason as
  * parameters; the DeleteAccountCallback is wrapped in a UserUpdateCallback to take the response.
  * initListeners creates that callback and wires the clear icon, and onDestroy drops it.
  */
@@ -76,7 +78,8 @@
             if (!TextUtils.isEmpty(passwordTip)) {
                 ToastUtils.showError(passwordTip);
                 bol = false;
-            } else if (TextUtils.isEmpty(etDeleteReason.getText())) {
+            } else if (TextUtils.isEmpty(readReason(this))) {
+                // A reason made only of whitespace counts as missing.
                 ToastUtils.showError(UiUtils.getString2(R.string.tips_reason_request));
                 bol = false;
             }
@@ -153,22 +156,32 @@
     }
 
     /**
-     * Static, so it works on the activity passed in rather than on an instance. If either field is
-     * empty it does nothing at all, with no toast and no dialog.
+     * Returns the delete reason with leading and trailing whitespace removed, so a reason made only
+     * of spaces or line breaks reads as empty. The password is never trimmed.
+     */
+    private static String readReason(DeleteAccountActivity activity) {
+        return activity.etDeleteReason.getText().toString().trim();
+    }
+
+    /**
+     * Static, so it works on the activity passed in rather than on an instance. If the password is
+     * empty or the trimmed reason is empty it does nothing at all, with no toast and no dialog.
      */
     public static void submitDeletion(DeleteAccountActivity activity) {
-        // This only checks that both fields are non-empty; it does not run filterPassword again.
-        if (!TextUtils.isEmpty(activity.etPassword.getText()) && !TextUtils.isEmpty(activity.etDeleteReason.getText())) {
+        // This only checks that the password is non-empty and the trimmed reason is not blank; it
+        // does not run filterPassword again.
+        String reason = readReason(activity);
+        if (!TextUtils.isEmpty(activity.etPassword.getText()) && !TextUtils.isEmpty(reason)) {
             String newPassword = activity.etPassword.getText().toString();
-            String reason = activity.etDeleteReason.getText().toString();
             activity.showProgressDialog();
             if (activity.deletePresenter == null) {
                 activity.deletePresenter = new DeleteAccountCallback(activity);
             }
             DeleteAccountCallback presenter = activity.deletePresenter;
             HashMap<String, String> map = new HashMap<>();
-            // The outer check already required both texts to be non-empty, so the map ends up with
-            // both keys, "password" and "reason".
+            // The outer check already required a non-empty password and a non-blank trimmed reason,
+            // so the map ends up with both keys, "password" and "reason", the reason without
+            // surrounding whitespace.
             if (!TextUtils.isEmpty(newPassword)) {
                 map.put("password", newPassword);
             }
